When the registrar's accept method is handed something it cannot bind, the failure carries no information. A null view ends in a NullPointerException with no message, and any other view ends in a bare ClassCastException. Anyone reading a stack trace cannot tell which argument was wrong or what type actually arrived. Both failures should say that they come from this registrar's accept method and name the offending argument's runtime type, or null. The exception types, and the order in which value and view are checked, should stay as they are.

The accept method on this registrar never completes normally. If view is null, it first casts value to ObjectEncoderContext and then executes throw null, which raises a NullPointerException whose message is null. If view is non-null, it throws a new ClassCastException built with the no-argument constructor, so that message is null too. The local variable target in the null branch is assigned and never read. It exists only so that the cast runs.

The trouble is what a caller gets when accept is hit. A stack trace shows java.lang.NullPointerException or java.lang.ClassCastException with nothing after the exception name. It does not say whether the view or the value was at fault, and it does not say what type arrived. The throw null form is especially opaque. On newer runtimes a helpful NPE message may describe the null throw target rather than the null view that caused it.

I want each failure to carry a message that names this binder's accept method and the runtime type involved. I will add a private constant prefix shared by both messages, a private helper that turns an argument into its class name or the word "null", and real messages on both throws. The null branch will throw new NullPointerException with a message saying the view is null and naming the value it received. The other branch will throw new ClassCastException naming the view's runtime class.

I am deliberately keeping the exception types. A caller that catches NullPointerException or ClassCastException today still catches the same thing. I am also keeping the cast of value ahead of the throw in the null branch. A view of null with a value of the wrong type still fails with the ClassCastException from the cast, and that exception's runtime-generated message is left alone. The helper then reads target, so the cast result is finally used rather than left as a dead local.

I considered writing the class name inline in each message with a ternary. Two call sites with the same null check read better through one small helper. The helper is private, so nothing outside can come to rely on it. The prefix is also private. Callers that match on exception text would be fragile anyway, and today there is no text to match.

Here is what changes for two inputs. Calling accept(null, null) currently throws a NullPointerException with a null message. Afterwards it throws one with the message "SerializerRegistrar.accept: view is null (value: null)". Calling accept("x", null) currently throws a ClassCastException with a null message. Afterwards it throws one with the message "SerializerRegistrar.accept: cannot bind view of type java.lang.String". Calling accept(null, "x") still throws the ClassCastException raised by the cast, as it does today.

The static initializer that builds and seals the seven Protobuf descriptors is untouched. So are INSTANCE and the public accept signature. The class header says accept throws on every path. That stays true, but I will extend it to say the exceptions now name the offending argument. I will also update the comment at the top of accept, which currently says the null branch fails "through throw null". After the change that is false, so it should describe the messages instead.

A test should pin down three things. First, accept(null, null) throws NullPointerException and its message contains "view is null". Second, accept with a non-null view such as a String throws ClassCastException whose message contains java.lang.String. Third, accept(null, someNonContext) still throws ClassCastException before any NullPointerException, which guards the ordering I promised to keep.

@@ -1,6 +1,7 @@
 /*
  * A singleton ClassBinder whose static initializer builds and seals a chain of seven Protobuf
- * field descriptors, and whose accept method throws on every path.
+ * field descriptors, and whose accept method throws on every path with a message naming the
+ * offending argument.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class SerializerRegistrar implements ClassBinder {
     public static final SerializerRegistrar INSTANCE = new SerializerRegistrar();
+
+    // Prefix shared by the messages accept throws, so a stack trace shows which binder failed
+    private static final String FAILURE_PREFIX = "SerializerRegistrar.accept: ";
 
     static {
         // Built from the inside out: tag(1) is wrapped by property(Protobuf.class, …), next(…, 2)
@@ -61,12 +65,20 @@
     @Override
     public final void accept(Object view, Object value) {
         // Neither path returns. A null view casts value and then throws a NullPointerException
-        // through throw null, while a non-null view throws ClassCastException at once.
+        // naming the value it received, while a non-null view throws ClassCastException at once
+        // with a message naming the view's runtime class.
         if (view == null) {
             // The cast still rejects a value of the wrong type before failing
             ObjectEncoderContext target = (ObjectEncoderContext) value;
-            throw null;
+            throw new NullPointerException(
+                FAILURE_PREFIX + "view is null (value: " + describe(target) + ")");
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+            FAILURE_PREFIX + "cannot bind view of type " + describe(view));
+    }
+
+    // Names the runtime class of an argument for the failure messages, or "null" when absent
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
